In split-screen mode the registration success screen is still laid out for the whole device. The home button can be wider than the window, and its spacing can push it off the bottom edge, so the user may be unable to continue. The content should be proportioned to the space the screen actually has, while an ordinary full-screen display keeps looking as it does today.

Both base dimensions for this screen come from the device. The height is BaseApplication.getDeviceHeight() less the navigation bar, and the comment there says every vertical size is that height times n/667. The home button's width and side margins are fractions of BaseApplication.getDeviceWidth(). Judging by their names and use, those getters probably describe the whole display. That matches the available space only while the activity fills the screen. In multi-window mode the window is smaller, nothing in the calculation notices, and fixed pixel sizes meant for the full display go into the layout params.

Take a landscape tablet 1920 px wide with this activity in a 950 px window. The present lines give the button a width of 1715 and margins of 102 on each side, far beyond the window. Based on 950, they become 848 and 50, which fit. For a vertical split, suppose the device height less the navigation bar is 2208 and the window is 1100 tall. Today the button gets a top margin of 496 and a height of 132, so 628 px go to it before counting whatever stands above it. Based on 1100, these are 247 and 65.

The activity's own display metrics follow its window, so they supply the missing limit. I take the smaller of the device figure and the window figure for each axis instead of switching to the metrics outright. On a full screen the two widths should agree, and a device width of 1080 still gives 964 and 57. For height, the metrics normally leave out the navigation bar already, so I subtract it from the device height only and compare afterwards; subtracting it from the smaller value would count it twice in a split window. Where the platform reports a usable height slightly below the device calculation, the smaller figure wins, which is the safer side to err on.

Another route is to wait for layout and measure the content view. That would give exact numbers, but the sizes would arrive after the first pass, and the height would probably lose the status bar too, shifting the full-screen look. Reading the metrics keeps the calculation synchronous and leaves the 667 and 750 proportions alone. It does rely on the activity being recreated when the divider moves, which is the platform default; whether the manifest overrides that for this screen still has to be checked.

A test should pin down three cases: a full-screen window where the button keeps its present width, margins and height; a narrow window where width plus both margins stays within the window; and a short window where the vertical sizes follow the window's height. The class description at the top speaks of proportions to the screen, so it has to say window instead, and the comment on the button's width should refer to the usable width.

@@ -1,7 +1,7 @@
 /*
  * Shows the screen after a successful registration. onCreate binds the views, hides the title's
  * back controls and sets the title, then starts the arrow animation and sizes the success image
- * and home button in proportion to the screen. Clicks on the back text, the title icon and the
+ * and home button in proportion to the window. Clicks on the back text, the title icon and the
  * home button all arrive in onViewClicked, which finishes the screen, does nothing, or moves to
  * the home page.
  */
@@ -62,9 +62,10 @@
         Animation operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.regist_arrow_anim);
         regist_arrow_iv.startAnimation(operatingAnim);
 
-        // Usable height excludes the navigation bar, and every vertical size below is this height
+        // Every horizontal size below is d_width times n/750, and every vertical size is d_height
         // times n/667.
-        int d_height = BaseApplication.getDeviceHeight() - Utils.getNavigationBarHeight(mContext);
+        int d_width = getUsableWidth();
+        int d_height = getUsableHeight();
 
         // The cast holds only while ivSucceed and goMain sit in a LinearLayout; any other parent
         // causes a ClassCastException.
@@ -77,14 +78,28 @@
         ivSucceed.setLayoutParams(params);
 
         LinearLayout.LayoutParams btnParams = (LinearLayout.LayoutParams)goMain.getLayoutParams();
-        // A width of 670/750 plus two margins of 40/750 spans the full device width; for 1080 px
+        // A width of 670/750 plus two margins of 40/750 spans the usable width; for 1080 px
         // this gives 964 and 57 each after truncation.
-        btnParams.width = BaseApplication.getDeviceWidth() * 670/750;
+        btnParams.width = d_width * 670 / 750;
         btnParams.height = d_height * 40 / 667;
-        btnParams.rightMargin = BaseApplication.getDeviceWidth() * 40 / 750;
-        btnParams.leftMargin = BaseApplication.getDeviceWidth() * 40 / 750;
+        btnParams.rightMargin = d_width * 40 / 750;
+        btnParams.leftMargin = d_width * 40 / 750;
         btnParams.topMargin = d_height * 150 / 667;
         goMain.setLayoutParams(btnParams);
+    }
+
+    // In multi-window mode the window is smaller than the device. The activity's own display
+    // metrics follow the window, so the smaller of the two values is the space available.
+    private int getUsableWidth() {
+        return Math.min(BaseApplication.getDeviceWidth(),
+                getResources().getDisplayMetrics().widthPixels);
+    }
+
+    // The metrics height normally leaves out the navigation bar already, so the bar is subtracted
+    // from the device height only.
+    private int getUsableHeight() {
+        int deviceHeight = BaseApplication.getDeviceHeight() - Utils.getNavigationBarHeight(mContext);
+        return Math.min(deviceHeight, getResources().getDisplayMetrics().heightPixels);
     }
 
     @OnClick({
